A tap on an effect cell can leave the picker and the desktop disagreeing. The tap handler marks whatever position RecyclerView reports for the cell at tap time, but it always sends the effect the cell was bound with. RecyclerView reports no position right after notifyDataSetChanged, which every tap triggers. So a quick second tap clears the highlight while the effect still goes to the desktop. A tap should always mark exactly the effect it shows on the desktop. A tap that cannot be tied to any effect in the list should change nothing.

Today the click listener is installed in onBindViewHolder as a lambda that captures two things: the holder and the LiveEffectItem that was bound at that position. When the cell is tapped, the lambda sets selectIndex to holder.getAdapterPosition() and calls notifyDataSetChanged. It then hands the captured item to launcher.liveEffectSurfaceView.setLiveEffectItem. The position being marked and the item being shown therefore come from two different moments: the position from tap time, the item from bind time.

Normally those agree, because every rebind replaces the listener. The trouble is the window between a notifyDataSetChanged and the next layout pass. RecyclerView marks every holder invalid in that window, and getAdapterPosition returns -1 for them. The tap handler itself calls notifyDataSetChanged, so a user who taps twice quickly opens exactly that window.

Take items A, B and C at positions 0, 1 and 2, with selectIndex at 0. A first tap on C marks 2 and sends C to the surface view. A second tap on C, or on B, before layout reads -1. The current lines then set selectIndex to -1 and still send the captured item. Nothing in the picker is highlighted while that effect runs on the desktop. The existing comment even notes that -1 "leaves nothing marked", but the effect is pushed anyway, so the two states drift apart.

A second, smaller mismatch is possible when the shared items list is changed without a notification. getAdapterPosition can then return a position whose current entry is not the captured item. The highlight lands on one effect and the desktop shows another.

The outcome I want is simple to state. Whatever a tap marks is also what it sends, and a tap that cannot be tied to an entry in items does nothing at all. It should neither clear the mark nor push an effect.

One option is to drop any tap that comes in while the position is -1. That keeps the states consistent, but it swallows the second tap of a quick double tap on a different cell. The user would have to tap again for no visible reason.

The file already has a way to find an effect's position that is independent of holder state: the name match in setLiveEffectItem. So I will lift that loop into a private indexOfEffect helper. setLiveEffectItem will call it, and the tap path will use it as a fallback. The loop stays exactly as it is, including starting at -1, treating a null effect as no match, and letting the last duplicate name win. setLiveEffectItem's behaviour is therefore unchanged for the container's call.

The tap path moves out of the lambda into a private onCellTapped method that takes the holder and the bound item. It reads getAdapterPosition first. If that is RecyclerView.NO_POSITION, or lies at or beyond items.size(), it falls back to indexOfEffect on the bound item. If that still yields a negative position, it returns without touching selectIndex or the launcher.

Otherwise it reads the item from items at that position, marks the position, calls notifyDataSetChanged, and hands that same item to the surface view. The null checks on the launcher and its liveEffectSurfaceView stay as they are. Because the item sent is always read from the marked position, the stale-list case is covered too. Whichever position is marked, its current entry is what the desktop gets.

Replaying the examples under the new lines gives the intended results. The quick second tap on C reads -1, falls back to indexOfEffect(C), which is 2, marks 2 and sends C. A quick tap on B in the same window resolves to 1 and sends B. If the bound effect has since been removed from items and the holder has no position, indexOfEffect returns -1 and the tap is ignored. A plain tap on B with a valid position still marks 1 and sends B, as today.

Several comments have to follow the new behaviour. The file's header comment should say that the item handed over is always the one the tap marks. The selectIndex doc should say that a tap never writes -1. The lambda's comment about -1 leaving nothing marked goes away with the lambda. The duplicate-name remark moves into the helper's doc, since that is where the loop now lives.

createSampleHolder keeps calling onBindViewHolder, so its sample holder still gets a listener; that holder is never attached and probably never tapped. A test should pin a tap on a holder with no adapter position: it should mark and send the bound item's index. A tap whose item is absent from items should leave selectIndex untouched and not call the surface view. A normal tap should still mark and send the same entry. setLiveEffectItem with null, an unknown name, or duplicate names should behave exactly as before.

@@ -3,7 +3,8 @@
  * position in selectIndex. Both setLiveEffectItem and a tap on a cell write that position. Either
  * write ends in notifyDataSetChanged, so every visible cell is bound again and the highlight
  * moves. A tap also hands the tapped item to the launcher's live effect surface view, which is
- * found through the container's context.
+ * found through the container's context; the item handed over is always the one the tap marks,
+ * so the highlight and the effect on the desktop cannot disagree.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
     private final ArrayList items;
     /**
      * Position of the marked effect; -1 marks none, and binding compares it with each position.
+     * A tap never writes -1: a tap that cannot be tied to an item in items is ignored.
      */
     private int selectIndex;
 
@@ -65,15 +67,25 @@
     }
 
     public void setLiveEffectItem(LiveEffectItem effect) {
-        // Starting at -1 means a null effect, or a name no item has, leaves nothing marked; with
-        // duplicate names the last match wins because the loop never stops early.
-        selectIndex = -1;
+        // A null effect, or a name no item has, leaves nothing marked; with duplicate names the
+        // last match wins.
+        selectIndex = indexOfEffect(effect);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position in items of the effect with the same name as effect, or -1 when effect is null or
+     * no item has its name. Starting at -1 and never stopping early means that with duplicate
+     * names the last match wins.
+     */
+    private int indexOfEffect(LiveEffectItem effect) {
+        int index = -1;
         for (int i = 0; i < items.size(); i++) {
             if (effect != null && ((LiveEffectItem) items.get(i)).name.equals(effect.name)) {
-                selectIndex = i;
+                index = i;
             }
         }
-        notifyDataSetChanged();
+        return index;
     }
 
     @Override
@@ -101,17 +113,32 @@
         holder.itemView.setSelected(position == selectIndex);
         // Unselected cells are dimmed to 0.7 alpha; the selected one is fully opaque.
         holder.itemView.setAlpha(position == selectIndex ? 1.0f : 0.7f);
-        holder.itemView.setOnClickListener(v -> {
-            // Reads the holder's position at tap time rather than the bound one; RecyclerView
-            // reports -1 for a holder no longer in the adapter, which leaves nothing marked.
-            selectIndex = holder.getAdapterPosition();
-            notifyDataSetChanged();
-            // The launcher or its surface view can be absent; then only the marking changes.
-            Launcher launcher = Launcher.getLauncher(container.getContext());
-            if (launcher != null && launcher.liveEffectSurfaceView != null) {
-                launcher.liveEffectSurfaceView.setLiveEffectItem(item);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> onCellTapped(holder, item));
+    }
+
+    /**
+     * Marks the tapped cell and shows its effect on the desktop. The position comes from the
+     * holder at tap time; while RecyclerView has no position for the holder, as between
+     * notifyDataSetChanged and the next layout, the effect bound to the cell is looked up by
+     * name instead. The item handed to the surface view is always the one at the marked
+     * position, and a tap that matches no item changes nothing.
+     */
+    private void onCellTapped(Holder holder, LiveEffectItem bound) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            position = indexOfEffect(bound);
+        }
+        if (position < 0) {
+            return;
+        }
+        LiveEffectItem tapped = (LiveEffectItem) items.get(position);
+        selectIndex = position;
+        notifyDataSetChanged();
+        // The launcher or its surface view can be absent; then only the marking changes.
+        Launcher launcher = Launcher.getLauncher(container.getContext());
+        if (launcher != null && launcher.liveEffectSurfaceView != null) {
+            launcher.liveEffectSurfaceView.setLiveEffectItem(tapped);
+        }
     }
 
     @Override
